The menu grid adapter decides each button's icon and width in one long hard-coded switch. A screen that wants an icon for a new button id, or a different icon for an existing one, has to edit the adapter. An id the switch does not know leaves a recycled cell holding the previous item's drawable, and a missing id crashes the whole grid.

Icons should come from one built-in table that keeps today's drawables and widths. The screen should be able to add or replace an icon on its own adapter and ask whether an id has one. Unknown or missing ids should show a cleared, zero-width icon and still show the name.

Today getView binds each cell by switching on the bean's id string. Twelve ids are handled. Each case calls setImageResource with a drawable and sets imageWidth. After the switch, one ViewSizeUtil call sizes the ImageView to that width by 52 with margins {2, 13, 2, 18}. The header comment already says what this means: the id-to-icon mapping exists only inside that switch, so every new button id needs a new case. Nothing outside the class can change it. HomeMenuActivity builds the adapter from its mMenuAllList, and it has no way to say "this id uses that drawable at this width" without touching the adapter.

The switch has two other weak spots. The first is an id that matches no case. imageWidth stays 0, but no setImageResource call is made. The ImageView comes from a recycled convertView, so it still holds whatever drawable the previous binding set. Take a cell that last showed id "3" and is reused for id "7". It keeps icon_home_menu_3 and is sized 0 by 52. It is invisible only because of the zero width. The drawable is still attached and would show the moment anything widened the view. The second is that a String switch on a null id throws a NullPointerException. One bad bean in the list then takes down the grid instead of one cell losing its icon.

I want the mapping to be data rather than control flow. A small immutable value pairs a drawable resource with a width, and a static map keyed by id string holds the built-in entries. A static initializer fills that map with exactly the twelve pairs the switch has now. "3" maps to icon_home_menu_3 at 72. "4" and "22" map to icon_home_menu_22 at 40. "8" and "20" map to icon_home_menu_20 at 72. "12" is 74, "14" is 46 and "19" is 64, each with its own drawable. "21" is 72, "23" and "24" are 60, and "25" is 62. The two shared-icon notes that sat above the switch move to the comment above the table, so they stay true.

Each adapter copies that table into its own HashMap when it is created. I considered letting callers write straight into the static map, since that is the nearest thing to what the switch is now. But that would make one screen's override leak into every other HomeMenuGvAdapter for the life of the process. A per-instance copy costs twelve entries, and it keeps a registration local to the adapter it was made on. The static map is private and only ever read after class initialisation, so sharing it is safe.

For the feature itself, two public methods sit next to getItemId. The first registers or replaces the icon for an id on this adapter and then calls notifyDataSetChanged. Cells that are already on screen pick up the new icon without the caller having to remember to refresh. BaseAdapter already provides that method, so nothing new is pulled in. The second reports whether an id currently has an icon. A screen that would rather hide buttons than show them without one can filter its list before handing it over. Both names are new, so no existing caller is affected. The constructor signature and the list handling stay as they are, and the activity's `new HomeMenuGvAdapter(HomeMenuActivity.this, mMenuAllList)` compiles and behaves as before.

In getView the switch becomes a lookup. I read the bean once into a local, get its id, and ask mIcons for the entry. If there is one, the ImageView gets its drawable and imageWidth takes its width. If there is none, imageWidth stays 0 as before, and the ImageView is now explicitly cleared with setImageDrawable(null), so a recycled cell can no longer carry the previous item's icon. A null id needs no special branch. HashMap.get(null) simply returns null unless someone registered a null key, so a missing id now falls into the same "no icon" path instead of throwing. This is a visible change, and the task names it: a bean without an id used to crash the grid and now renders its name with an empty icon slot.

The height of 52 becomes a named constant, because it is now described in its own comment as the one value shared by every icon. The sizing call uses that constant instead of the bare literal. The margin array and the label styling stay exactly as they are, with size 26, the same colour resource and bold text reapplied on every bind. The setText call reads the name from the local bean instead of indexing the list a second time. It is the same bean, so the text is identical.

Here are two concrete bindings under both versions. With id "14", the switch sets icon_home_menu_14 and width 46, and the image is configured as 46 by 52. The lookup finds the "14" entry with the same drawable and width 46, and ICON_HEIGHT is 52, so the result is again 46 by 52. With id "12", both give icon_home_menu_12 at 74 by 52. For a recycled cell bound to an unlisted id such as "7", the old code leaves the earlier drawable in place at 0 by 52, while the new code clears it and sizes it 0 by 52. Now suppose a screen registers id "26" with icon_home_menu_24 at width 60. The old adapter cannot express that at all. The new one shows that drawable at 60 by 52 on that adapter only, and a second adapter created afterwards still has no entry for "26".

The private static classes at the bottom of the adapter now include the value class beside ViewHolder. It holds two final ints set in its constructor. Naming follows the file's m-prefix convention for fields. The outer class can call the nested class's package-private constructor from its static initializer, so no wider visibility is needed.

Several comments have to be corrected because they describe the switch. The header comment claims the mapping exists only in a switch and that new ids need a new case. It now has to describe the built-in table and per-adapter registration. The comment above imageWidth talks about "a matching case". It becomes a comment about a missing entry, and it notes that the drawable is cleared. The comment about the null-id NullPointerException would be false after this, so it goes away. The sizing comment keeps its examples, since they still hold.

The imports gain HashMap and Map from java.util, next to the existing List import. No Android or project class beyond what the file already uses is needed: setImageResource and setImageDrawable on ImageView, and notifyDataSetChanged from BaseAdapter.

Some edge cases remain. Registering an id that is already in the table replaces its entry only in that adapter's copy, which is the intended override. Registering with width 0 is allowed, and it behaves exactly like today's unknown id except that the drawable is set. I see no reason to reject it, since the sizing helper already receives 0 for unknown ids. Registration from a background thread would race with getView, as any adapter mutation would. That matches how the list itself is handled, so I document nothing special beyond calling it from the UI thread like notifyDataSetChanged.

A test should pin down several things. Every one of the twelve built-in ids must produce the same drawable and width as the switch did, including the shared drawables for "4"/"22" and "8"/"20". An unlisted id must clear a previously set drawable on a reused view and size it 0 by 52. A bean with a null id must bind without throwing and still show its name. A registration on one adapter must change that adapter's answer for the id and must not change a freshly constructed adapter's answer.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for menu buttons that turns each HomeMeunBtnBean into a cell with an icon and a
- * bold name. getView uses the usual view-holder cache in the inflated view's tag. It then picks
- * the icon drawable and its width from the bean's id through a fixed switch, applies a shared
- * height of 52 with shared margins, and sets the name. The id-to-icon mapping exists only in that
- * switch, so a new button id needs a new case there to get an icon and a width.
+ * bold name. getView uses the usual view-holder cache in the inflated view's tag. It then looks
+ * up the icon drawable and its width by the bean's id, applies a shared height with shared
+ * margins, and sets the name. Each adapter starts from a built-in id-to-icon table and can have
+ * icons added or replaced on it, so a new button id does not need a change here to get an icon.
+ * An id with no entry, including a missing id, gets a cleared icon of width 0.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.main;
 
@@ -21,15 +22,41 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuGvAdapter extends BaseAdapter {
+    // Height shared by every menu icon; only the width differs per id.
+    private static final int ICON_HEIGHT = 52;
+    // Built-in icon drawable and width for each known button id. Ids "8" and "20" share
+    // icon_home_menu_20 at width 72, and ids "4" and "22" share icon_home_menu_22 at width 40.
+    private static final Map<String, MenuIcon> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("3", new MenuIcon(R.drawable.icon_home_menu_3, 72));
+        DEFAULT_ICONS.put("4", new MenuIcon(R.drawable.icon_home_menu_22, 40));
+        DEFAULT_ICONS.put("8", new MenuIcon(R.drawable.icon_home_menu_20, 72));
+        DEFAULT_ICONS.put("12", new MenuIcon(R.drawable.icon_home_menu_12, 74));
+        DEFAULT_ICONS.put("14", new MenuIcon(R.drawable.icon_home_menu_14, 46));
+        DEFAULT_ICONS.put("19", new MenuIcon(R.drawable.icon_home_menu_19, 64));
+        DEFAULT_ICONS.put("20", new MenuIcon(R.drawable.icon_home_menu_20, 72));
+        DEFAULT_ICONS.put("21", new MenuIcon(R.drawable.icon_home_menu_21, 72));
+        DEFAULT_ICONS.put("22", new MenuIcon(R.drawable.icon_home_menu_22, 40));
+        DEFAULT_ICONS.put("23", new MenuIcon(R.drawable.icon_home_menu_23, 60));
+        DEFAULT_ICONS.put("24", new MenuIcon(R.drawable.icon_home_menu_24, 60));
+        DEFAULT_ICONS.put("25", new MenuIcon(R.drawable.icon_home_menu_25, 62));
+    }
+
     private List<HomeMeunBtnBean> mList;
     private Context mContext;
+    // This adapter's own copy of the table, so icons registered here affect no other adapter.
+    private final Map<String, MenuIcon> mIcons = new HashMap<>(DEFAULT_ICONS);
 
     /**
      * The context must be an Activity, because getView casts it to get its layout inflater. The
-     * list reference is kept as given.
+     * list reference is kept as given. Icons start from the built-in table and can be added or
+     * replaced on this adapter afterwards.
      */
     public HomeMenuGvAdapter(Context context, List<HomeMeunBtnBean> list) {
         mContext = context;
@@ -52,6 +79,24 @@
         return position;
     }
 
+    /**
+     * Adds or replaces the icon for a button id on this adapter only and refreshes the grid. The
+     * width is in the same units as the built-in widths, and the icon keeps the shared height.
+     * Call it on the UI thread.
+     */
+    public void setMenuIcon(String id, int drawableRes, int width) {
+        mIcons.put(id, new MenuIcon(drawableRes, width));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a button id currently has an icon on this adapter. Ids without one are still
+     * shown, with an empty icon of width 0.
+     */
+    public boolean hasMenuIcon(String id) {
+        return mIcons.containsKey(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,66 +112,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Starts at 0 and is changed only by a matching case, so an id outside the listed ones
-        // sets no image and passes width 0 to the sizing call below.
+        HomeMeunBtnBean bean = mList.get(position);
+        // A missing id finds no entry unless one was registered for it, like any unknown id.
+        MenuIcon icon = mIcons.get(bean.getId());
+        // Starts at 0 and is changed only by a found entry, so an id without one passes width 0
+        // to the sizing call below, and its drawable is cleared so a recycled cell shows nothing
+        // left over from an earlier item.
         int imageWidth = 0;
-        // This is a String switch compared with equals, so a null id throws a
-        // NullPointerException. Ids "8" and "20" share icon_home_menu_20 at width 72, and ids "4"
-        // and "22" share icon_home_menu_22 at width 40.
-        switch (mList.get(position).getId()) {
-            case "3":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_3);
-                imageWidth = 72;
-                break;
-            case "8":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_20);
-                imageWidth = 72;
-                break;
-            case "12":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_12);
-                imageWidth = 74;
-                break;
-            case "14":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_14);
-                imageWidth = 46;
-                break;
-            case "19":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_19);
-                imageWidth = 64;
-                break;
-            case "20":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_20);
-                imageWidth = 72;
-                break;
-            case "21":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_21);
-                imageWidth = 72;
-                break;
-            case "22":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_22);
-                imageWidth = 40;
-                break;
-            case "4":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_22);
-                imageWidth = 40;
-                break;
-            case "23":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_23);
-                imageWidth = 60;
-                break;
-            case "24":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_24);
-                imageWidth = 60;
-                break;
-            case "25":
-                holder.mImageView.setImageResource(R.drawable.icon_home_menu_25);
-                imageWidth = 62;
-                break;
+        if (icon != null) {
+            holder.mImageView.setImageResource(icon.mDrawableRes);
+            imageWidth = icon.mWidth;
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
         // Only the width changes per id, while the height of 52 and the margin array are the same
         // for every icon. For example, id "14" becomes 46 by 52 and id "12" becomes 74 by 52.
         ViewSizeUtil.configViewInLinearLayout(
-                holder.mImageView, imageWidth, 52,
+                holder.mImageView, imageWidth, ICON_HEIGHT,
                 new int[]{2, 13, 2, 18}, null);
         // The label is sized to its text with size 26 and the colour resource, then made bold.
         // Both are applied again on every bind, together with the text.
@@ -135,7 +137,7 @@
                 new int[]{2, 0, 2, 5}, null,
                 26, R.color.color_ff484848);
         TextUtils.textBold(holder.mTvName);
-        holder.mTvName.setText(mList.get(position).getName());
+        holder.mTvName.setText(bean.getName());
         return convertView;
     }
 
@@ -143,4 +145,14 @@
         ImageView mImageView;
         TextView mTvName;
     }
+
+    private static class MenuIcon {
+        final int mDrawableRes;
+        final int mWidth;
+
+        MenuIcon(int drawableRes, int width) {
+            mDrawableRes = drawableRes;
+            mWidth = width;
+        }
+    }
 }
